The private-letter list is fragile when its request goes wrong. An empty or malformed reply, a success with no data, or a null message crashes the screen. Because the list reloads every three seconds, one bad server answer is enough to crash it. A failed load-more leaves the page counter advanced, so the next load-more skips a page for good. Network errors and refusals are swallowed silently. The contact-name lookup has the same crash paths.

Failures should leave the screen running and keep paging correct. The user should get a short message when an action they started fails. The background reload should stay quiet.

`ActionPMsgTalkList` sends the session and `Page` and, in `onSuccess`, passes the body straight to `new Gson().fromJson(s, PrivateLetterBean.class)`. It then calls `bean.getCode()` with no check. Gson returns null for an empty or null body and throws `JsonSyntaxException` for text that is not JSON. An error page from a proxy or a truncated reply therefore ends in a NullPointerException or an uncaught parse exception on the main thread. The success branch is no safer. It reads `bean.getData().get(0).getList()` directly, so a code of 200 with an empty `data` array throws an IndexOutOfBoundsException, and a missing one throws a NullPointerException. A missing `list` throws a NullPointerException.

These crashes matter more here than on an ordinary screen. The timer task posts a reload every 3000 ms until load-more, a rejected session or onDestroy cancels the timer. Nobody has to touch anything. If the server starts answering badly, the screen crashes within seconds of being opened.

The failure branch has its own trap. The expired-session check calls `bean.getMsg().equals("身份验证错误，请重新登陆！")`. A response with code 0 and no `msg` therefore throws. Every other non-200 code falls through with no effect at all. `onError` only dismisses the loading dialog and calls `super.onError`. A user who pulls to refresh on a dead connection sees the list emptied, because refresh clears `Privatedata` before asking. The spinner then closes after 2000 ms with no hint of why nothing came back.

Paging is the quieter bug. The load-more listener cancels the timer, increments `Page` and calls `ActionPMsgTalkList`. If that request fails for any reason, `Page` stays incremented. Take a list on page 1 where the user pulls up. `Page` becomes 2, the request for page 2 fails, and `Page` is still 2. The next pull-up increments to 3 and asks for page 3, so the rows of page 2 never appear. The fix is to give the increment back when a later page fails. Then the next pull-up asks for the same page again.

The contact lookup in `ActionGetUserName` repeats the same pattern. It parses unguarded and builds a `ChatInfo` from `bean.getData().getUserName()` without checking that data or name exist. It shows `bean.getMsg()` on refusal even when that message is empty, which `MyToast` probably does not handle well. On a network error it shows nothing.

I want all of these paths to end the same way: nothing crashes, the rows stay as they are, and the failure is reported. One shared parse step covers the crash cases. It returns null when the body is null or blank and catches `JsonSyntaxException`. Both callbacks then treat null as "unreadable answer". For the list, a 200 whose first data element or its list is missing counts as unreadable too. It leaves `Privatedata` untouched rather than clearing it for page 1 and adding nothing. While there, the copy loop becomes `addAll` on the checked list. The session comparison flips to call `equals` on the literal, so a null message simply fails the match and goes to the general failure path.

Reporting is where the timer forces a choice. All four triggers call the same public no-argument `ActionPMsgTalkList`: onResume's first load, refresh, load-more, and the timer task. A toast on every failure would repeat every three seconds while the server is down, which is worse than silence. Showing only the first failure would need extra state, and it would still hide a later failed refresh. The simplest honest split is by who asked. The public no-argument method stays as it is for every existing trigger and reports failures. The timer task calls a private variant marked as quiet, which does the same rollback but shows no toast. `ActionPMsgTalkList` keeps its name and public signature, so anything else calling it still compiles and behaves the same when it succeeds.

The expired-session branch keeps its current behaviour exactly. It clears login data and blanks the cached "data" and "phone" only while the cache has "data". It also cancels the timer, opens sign-in with request code 10 and toasts the server message. Only codes other than that case, or code 0 with a different message, reach the new failure handling. That handling rolls back the page if needed and, unless quiet, toasts the server's message. If the message is empty, it uses a generic text instead. In `onError` the dialog is dismissed and `super.onError` still runs. Then the same failure handling runs with a network-error text.

The rollback has to respect the existing design that each response is judged by `requestPage`, its own copy of the page it asked for. I only step `Page` back when `requestPage > 1` and `Page` still equals `requestPage`. If a refresh has reset `Page` to 1 in the meantime, or another load-more has moved it on, the late failure leaves it alone. A failed page 1 needs no rollback because there is nothing below it. The timer only ever asks for page 1 in practice, since load-more cancels it. If a posted reload slips through just after a cancel and asks for page 2, the same guard applies to it.

The new texts are Chinese like the existing toasts. One is for a request that never got an answer, one for an answer that cannot be read, and one for a refusal without a message. I keep them as constants beside the fields so both requests share them. The comments that my change makes incomplete need mending: the timer task, the field comment on `Page`, the method comment and the comment in `onError`. Each should now state that failures give a later page's increment back and that the timer's reloads are quiet.

With an empty body on a refresh, the present code gets null from Gson, calls `getCode()` on it and crashes. Under the new code, `parseResponse` returns null. The list stays as refresh left it, the user sees the unreadable-answer toast, and `Page` stays at 1. If the same empty body arrives from the timer, it is dropped silently and the next tick tries again. With a body of `{"code":200,"data":[]}`, the present code throws on `get(0)`. The new code reports the same unreadable-answer failure without touching the rows.

For the load-more example, the user pulls up from page 1 and the connection drops. Today `Page` ends at 2 and the next pull-up requests page 3. With the change, `onError` sees `requestPage` 2 equal to `Page` and sets `Page` back to 1. The user gets the network toast, and the next pull-up requests page 2 again.

A test should pin several cases down. A null, blank or non-JSON body must not throw from either callback. A 200 with empty `data` must leave `Privatedata` unchanged. A failed page 2 must restore `Page` to 1 only when `Page` was still 2, and must leave it at 1 if a refresh ran first. Quiet requests must never toast, while the same failure from a user-started load must. Code 0 with the re-login message must still take the session branch. Code 0 with a null message must fall to the general failure path instead of throwing. For the lookup, a 200 without a user name must toast rather than open a chat with a null id.

@@ -33,6 +33,7 @@
 import com.example.juyuandi.fgt.privateletter.bean.PrivateLetterBean;
 import com.example.juyuandi.wuye.Act_PropertyHome;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lykj.aextreme.afinal.utils.ACache;
 import com.lykj.aextreme.afinal.utils.MyToast;
@@ -79,18 +80,27 @@
 
     /**
      * Runs on the Timer's own thread and hands the reload to the main thread, which requests the
-     * current Page again; the answer replaces the list.
+     * current Page again as a quiet request; the answer replaces the list, and a failure shows no
+     * toast.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
 
-            runOnUiThread(() -> ActionPMsgTalkList());
+            runOnUiThread(() -> ActionPMsgTalkList(true));
 
         }
     };
     /**
-     * One-based page sent with each request. Refresh resets it to 1, and load-more increments it.
+     * Toast texts for a request that never got an answer, an answer that cannot be read, and a
+     * refusal whose message is empty.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试！";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试！";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
+    /**
+     * One-based page sent with each request. Refresh resets it to 1, load-more increments it, and
+     * a later page whose request fails gives the increment back.
      */
     private int Page = 1;
     private ACache aCache;
@@ -219,9 +229,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         loding.dismiss();
-                        String s = response.body();
-                        ActionGetUserNameBean bean = new Gson().fromJson(s, ActionGetUserNameBean.class);
+                        ActionGetUserNameBean bean = parseResponse(response.body(), ActionGetUserNameBean.class);
+                        if (bean == null) {
+                            MyToast.show(context, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         if (bean.getCode() == 200) {
+                            // Without a user name there is no conversation to open.
+                            if (bean.getData() == null || bean.getData().getUserName() == null
+                                    || bean.getData().getUserName().trim().isEmpty()) {
+                                MyToast.show(context, MSG_BAD_RESPONSE);
+                                return;
+                            }
                             ChatInfo info = new ChatInfo();
 
                             info.setType(TIMConversationType.C2C);
@@ -235,7 +254,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
-                            MyToast.show(context, bean.getMsg());
+                            MyToast.show(context, failureMessage(bean.getMsg()));
 
                         }
                     }
@@ -244,6 +263,7 @@
                     public void onError(Response<String> response) {
                         loding.dismiss();
                         super.onError(response);
+                        MyToast.show(context, MSG_NETWORK_ERROR);
                     }
                 });
 
@@ -258,10 +278,19 @@
     }
 
     /**
+     * Loads Page as a request the user started, so a failure is reported with a toast.
+     */
+    public void ActionPMsgTalkList() {
+        ActionPMsgTalkList(false);
+    }
+
+    /**
      * Without a login it opens sign-in and sends nothing. Otherwise JData carries the session,
-     * Page, a page size of 10 and a UserType fixed at "15", all as strings.
-     */
-    public void ActionPMsgTalkList() {
+     * Page, a page size of 10 and a UserType fixed at "15", all as strings. A quiet request (the
+     * periodic reload) handles failures without a toast, so a failing server does not raise one
+     * every three seconds.
+     */
+    private void ActionPMsgTalkList(boolean quiet) {
 
         if (MyApplication.getLoginData() == null) {
             startAct(Act_SignIn.class);
@@ -290,25 +319,36 @@
                         loding.dismiss();
 
 
-                        String s = response.body();
-                        PrivateLetterBean bean = new Gson().fromJson(s, PrivateLetterBean.class);
+                        PrivateLetterBean bean = parseResponse(response.body(), PrivateLetterBean.class);
+                        if (bean == null) {
+                            onPageFailed(requestPage, quiet, MSG_BAD_RESPONSE);
+                            return;
+                        }
 
                         if (bean.getCode() == 200) {
-                            // Only the first element of data is read. Its list replaces the rows when
-                            // page 1 was asked for, and is appended to them for a later page.
+                            // Only the first element of data is read. A success without it is
+                            // treated as an unreadable answer and leaves the rows untouched.
+                            if (bean.getData() == null || bean.getData().isEmpty()
+                                    || bean.getData().get(0) == null
+                                    || bean.getData().get(0).getList() == null) {
+                                onPageFailed(requestPage, quiet, MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            List<PrivateLetterBean.DataBean.ListBean> rows = bean.getData().get(0).getList();
+                            // Its list replaces the rows when page 1 was asked for, and is appended
+                            // to them for a later page.
                             if (requestPage == 1) {
                                 Privatedata.clear();
                             }
-                            for (int i = 0; i < bean.getData().get(0).getList().size(); i++) {
-                                Privatedata.add(bean.getData().get(0).getList().get(i));
-                            }
+                            Privatedata.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                         } else {
                             // Only code 0 with this exact re-login message is treated as an
-                            // expired session. Other failure codes change nothing.
+                            // expired session. Any other failure is reported, and a failed later
+                            // page gives its increment back.
                             if (bean.getCode() != 200) {
-                                if (bean.getCode() == 0 && bean.getMsg().equals("身份验证错误，请重新登陆！")) {
+                                if (bean.getCode() == 0 && "身份验证错误，请重新登陆！".equals(bean.getMsg())) {
                                     // Acts only while a cached "data" entry exists. It clears the
                                     // login data, blanks the cached "data" and "phone", stops the
                                     // timer and opens sign-in with request code 10.
@@ -321,6 +361,8 @@
                                         startActivityForResult(Act_SignIn.class, 10);
                                         MyToast.show(context, bean.getMsg());
                                     }
+                                } else {
+                                    onPageFailed(requestPage, quiet, failureMessage(bean.getMsg()));
                                 }
                             }
 
@@ -331,12 +373,49 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only hides the loading dialog. The list is unchanged,
-                        // and the timer keeps running.
+                        // A failed request hides the loading dialog and leaves the list unchanged,
+                        // and the timer keeps running. A later page gives its increment back.
                         loding.dismiss();
                         super.onError(response);
+                        onPageFailed(requestPage, quiet, MSG_NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Reads a response body, or returns null when it is empty or not valid JSON, so that callers
+     * report the failure instead of crashing.
+     */
+    private <T> T parseResponse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when it gave one, otherwise a generic failure text.
+     */
+    private String failureMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+    }
+
+    /**
+     * A later page that fails gives its number back, so the next load-more asks for it again
+     * instead of skipping it. Page is left alone if a refresh or another load-more has moved it
+     * since the request was sent. The message is shown unless the request was quiet.
+     */
+    private void onPageFailed(int requestPage, boolean quiet, String message) {
+        if (requestPage > 1 && Page == requestPage) {
+            Page = requestPage - 1;
+        }
+        if (!quiet) {
+            MyToast.show(context, message);
+        }
     }
 
     @Override
